Map editor updates are tied to the wrong idea of "the same client". An administrator who disconnects and rejoins while their editing session stays open gets a cartography delta against a map the new client has never received. An administrator who respawns mid-session finds that issue page requests are silently ignored until the next full view, because the stored report stays attached to the player object that died. Deltas should go only to a client that actually holds the baseline. Page requests should keep working for as long as the same client stays connected.

This class pushes two kinds of per-client state. The first is the cartography delta. On every publish it takes the status last published to the administrator, kept in `previous` under the administrator's UUID, as the starting point. If the session id matches and the cartography revision moved, it encodes `CartographyDelta.between(old, new)` and sends it before the full `MapEditorViewPayload`. The second is the issue-page report. A random report id and the projected view go into the static `reports` map, which is keyed by the `ServerPlayer` object. `requestPage` later looks the report up with `context.player()` and answers only if the report and session ids match.

Both of these lean on an identity that does not match the thing they actually depend on, which is the client that got the data.

For the delta, the baseline is keyed by UUID alone and outlives the connection. The editor runtime is looked up by administrator UUID in `runtimes`, so the session probably survives a disconnect. Take an administrator at cartography revision 3 who disconnects and rejoins, after which a change moves the map to revision 4. `previous` still holds revision 3 with the same session id. The condition passes and a 3→4 `CartographyEditorDeltaPayload` goes to a client that has no revision 3 at all. It has just connected and has not yet seen any view. The full view follows right after, so the map probably ends up right. But the delta is at best wasted bandwidth, and at worst the client tries to apply it to a baseline it lacks. The early return when the player is offline leaves `previous` untouched on purpose, and that makes the stale baseline certain to be there when the administrator comes back.

For the report, the key is too narrow. Vanilla respawning builds a new `ServerPlayer` for the same connection. After a death, `reports` still maps the old, dead player object to the report. `requestPage` is called with the new object, `reports.get` returns null, and the request is dropped without a reply. Say the client holds report id R with 600 issues and asks for offset 256 after respawning. Today nothing comes back. Paging stays broken until some unrelated editor change triggers a publish and stores a report under the new object.

What these two cases share is the network connection. `ServerPlayer.connection` is carried over to the new player object on respawn and is created fresh on each login. So "same connection" means precisely "the client that received the earlier data". Keying both pieces of state on it fixes both problems at once, and it does so without inventing a separate notion of client generation.

For `reports` I change the static map's key from `ServerPlayer` to `ServerGamePacketListenerImpl` and keep it a `WeakHashMap`. The weak key still does its job, since a disconnected connection stops being referenced and its entry can go. It now also survives a respawn, because the connection object does. `requestPage` then looks up `player.connection`. A request from a different connection cannot reach another connection's report, so that check comes from the lookup itself. I considered keying `reports` by UUID instead. That would also fix the respawn case, but the weak cleanup would be lost and the map would hold entries for administrators who leave without closing. The connection key keeps the lifetime the current comment promises.

`closed` currently removes reports by testing `player.getUUID()` on the keys. With connections as keys I would rather not rely on a connection's back-reference to its player, which changes on respawn. So `Report` gains the administrator UUID, and closing removes the matching values with `reports.values().removeIf(...)`. `Report` is a private record, so widening it touches nothing outside. `WeakHashMap`'s value view supports removal through its iterator, so `removeIf` works there just as it does on the key set.

For the baseline, `previous` keeps its UUID key, because `closed` and the event methods all speak in administrator UUIDs. The stored value, though, becomes a small private record pairing the connection the status was sent on with the status itself. The delta condition gains one more clause: `old.connection() == player.connection`. Reference identity is right here, since the question is whether this is literally the same live connection, not an equal one. Everything else in the condition keeps its meaning and only reads through `old.status()`: the session id comparison, the revision inequality and the two null checks on cartography. `previous.put` still runs before the condition, so the baseline always moves to the latest published status on the current connection.

I also looked at an alternative that the early return suggests: clearing `previous` when the player is found offline. That would handle the reconnect only if some publish happens while the administrator is away. If the next event comes after they rejoin, the stale baseline is still there. Comparing connections handles every ordering. After a respawn, the baseline is still used, which is correct because the client's copy of the map is untouched.

Now the two examples under the new lines. In the reconnect case, the stored baseline names the old connection. The rejoined player's `connection` is a new object, so no delta is sent. The full view with revision 4 goes out and `previous` now records the new connection. A later change from 4 to 5 on that connection sends a 4→5 delta as usual. In the respawn case, `reports.get(player.connection)` finds the report stored under that connection. If R matches, the session id matches, and 256 is a non-negative multiple of 256 no greater than 600, then the page for offset 256 is sent. Offsets 300 and 768 are still ignored exactly as before. None of the bounds checks change.

There are a few edge cases. `publish` only runs for players the player list returns, and `requestPage` runs on the server thread for a player whose packets are being handled, so `connection` is set in both places. A close followed by a reopen in the same connection first clears `previous` in `closed`, so no cross-session delta can be sent, as before. If the administrator reconnects and the editor is then closed, the close still clears `previous` and any report for that UUID, whichever connection it was filed under. Payloads, their fields and their order are unchanged: delta first when one applies, then the view with page 0.

The header comment describes the map as player-keyed and the delta as same-session only. The `reports`, `previous` and `put` comments state the same assumptions. All of them need rewording to match, including the worked revision example, which now has to mention the connection.

A test should pin down four things. A revision change on the same connection still yields a delta with the right from and to revisions. A new connection for the same administrator and session yields only the view. A page request made with a replacement `ServerPlayer` that shares the connection is answered. And `closed` removes the report, so that a later request with the old report id gets no reply.

@@ -1,9 +1,10 @@
 /*
  * Listens for map editor lifecycle events and pushes them to the editing administrator's client.
- * Open and change events project a full view. Within the same session, a change that moved the
- * cartography revision also sends an encoded cartography delta first. Each full view is stored in
- * a static player-keyed map under a fresh random report id. Later issue page requests are answered
- * from that stored view only when their report and session ids match. Closing clears the stored
+ * Open and change events project a full view. Within the same session and on the same client
+ * connection, a change that moved the cartography revision also sends an encoded cartography
+ * delta first. Each full view is stored in a static connection-keyed map under a fresh random
+ * report id. Later issue page requests are answered from that stored view only when they arrive on
+ * the same connection and their report and session ids match. Closing clears the stored
  * status and reports and tells the client, and save progress is forwarded unchanged.
  */
 package net.dornerex.veiled.network.receiver.mapeditor;
@@ -31,20 +32,32 @@
 import net.dornerex.veiled.server.ServerRuntime;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 
 public final class MapEditorViewPublisher implements MapEditorListener {
     /**
      * The random id ties page requests to one specific published view. A request naming an older
-     * view is ignored.
+     * view is ignored. The administrator is kept so that closing can find the report without
+     * going through a player object.
      */
-    private record Report(UUID id, MapEditorView view) {
+    private record Report(UUID id, UUID administrator, MapEditorView view) {
     }
 
     /**
-     * Static, so every publisher instance shares it. Weak keys let entries go once a player object
-     * is no longer referenced elsewhere.
+     * A published status together with the connection it was sent on. The client holds that
+     * status's cartography only on that connection.
      */
-    private static final Map<ServerPlayer, Report> reports = new WeakHashMap<>();
+    private record Baseline(ServerGamePacketListenerImpl connection, MapEditorStatus status) {
+    }
+
+    /**
+     * Static, so every publisher instance shares it. Keyed by the player's network connection
+     * rather than the player object: respawning replaces the ServerPlayer but keeps the connection,
+     * so a report stays reachable for as long as the client that received it is connected. Weak
+     * keys let entries go once a connection is no longer referenced elsewhere, as after a
+     * disconnect.
+     */
+    private static final Map<ServerGamePacketListenerImpl, Report> reports = new WeakHashMap<>();
 
     /**
      * Invalid requests are dropped without any reply. Offsets must be non-negative multiples of
@@ -52,7 +65,7 @@
      * are served, while 300 and 768 are ignored.
      */
     static void requestPage(ServerPlayer player, MapEditorIssuePageRequest request) {
-        var report = reports.get(player);
+        var report = reports.get(player.connection);
         // Pages start at multiples of 256 issues
         if (report == null || !report.id().equals(request.reportId())
                 || !report.view().sessionId().equals(request.sessionId()) || request.offset() < 0
@@ -69,10 +82,11 @@
     private final MinecraftServer server;
     private final EditorRuntimeRegistry runtimes;
     /**
-     * Last status published per administrator. It is the baseline for cartography deltas and is
-     * cleared on close.
+     * Last status published per administrator, with the connection it was sent on. A reconnected
+     * client starts without any cartography, so the status is a baseline for cartography deltas
+     * only while the administrator is still on that same connection. Cleared on close.
      */
-    private final Map<UUID, MapEditorStatus> previous = new HashMap<>();
+    private final Map<UUID, Baseline> previous = new HashMap<>();
 
     public MapEditorViewPublisher(MinecraftServer server, EditorRuntimeRegistry runtimes) {
         this.server = server;
@@ -100,8 +114,9 @@
     @Override
     public void closed(UUID administrator, UUID sessionId) {
         previous.remove(administrator);
-        // Reports are keyed by player object, so they are matched here by UUID.
-        reports.keySet().removeIf(player -> player.getUUID().equals(administrator));
+        // Reports are keyed by connection, so they are matched here by the administrator they were
+        // published for.
+        reports.values().removeIf(report -> report.administrator().equals(administrator));
         var player = server.getPlayerList().getPlayer(administrator);
         if (player != null)
             ServerPlayNetworking.send(player, new MapEditorClosedPayload(sessionId));
@@ -119,26 +134,31 @@
         var published = ServerRuntime.get(server).maps().get(status.definition().id());
         var view = MapEditorViewProjector.project(status, level, published == null || !Objects.equals(
                 published.cartography(), status.definition().cartography()));
-        // put returns the prior status, which becomes the delta's starting point. Example:
-        // revision 3 to 4 in the same session sends a 3→4 delta. If encode returns null, the delta
-        // is skipped and only the full view goes out.
-        var old = previous.put(administrator, status);
-        // Within one session, only the cartography changes since the last view are sent
-        if (old != null && old.sessionId().equals(status.sessionId())
-                && old.cartographyRevision() != status.cartographyRevision()
-                && old.definition().cartography() != null && status.definition().cartography() != null) {
+        // put returns the prior baseline, whose status becomes the delta's starting point. Example:
+        // revision 3 to 4 in the same session and on the same connection sends a 3→4 delta. After a
+        // reconnect the client holds no cartography, so no delta is sent and the full view alone
+        // carries the map. If encode returns null, the delta is skipped and only the full view
+        // goes out.
+        var old = previous.put(administrator, new Baseline(player.connection, status));
+        // Within one session and one connection, only the cartography changes since the last view
+        // are sent
+        if (old != null && old.connection() == player.connection
+                && old.status().sessionId().equals(status.sessionId())
+                && old.status().cartographyRevision() != status.cartographyRevision()
+                && old.status().definition().cartography() != null
+                && status.definition().cartography() != null) {
             var delta = CartographyDelta.between(
-                    old.definition().cartography(), status.definition().cartography());
+                    old.status().definition().cartography(), status.definition().cartography());
             var bytes = CartographyDeltaCodec.encode(delta);
             if (bytes != null) {
                 ServerPlayNetworking.send(player, new CartographyEditorDeltaPayload(status.sessionId(),
-                        old.cartographyRevision(), status.cartographyRevision(), bytes));
+                        old.status().cartographyRevision(), status.cartographyRevision(), bytes));
             }
         }
         // A new id on every publish invalidates page requests aimed at earlier views. The first
         // page, at offset 0, travels inside the view payload.
         var reportId = UUID.randomUUID();
-        reports.put(player, new Report(reportId, view));
+        reports.put(player.connection, new Report(reportId, administrator, view));
         ServerPlayNetworking.send(player, new MapEditorViewPayload(view.issuePage(reportId, 0)));
     }
 }
